The mask passed to the card style defaults only has two meaningful bits, one for the text style and one for the shape, but any other bit is silently ignored. A mask of 4 quietly keeps both caller values, and a mask of -1 quietly replaces both. A caller that builds the mask wrongly, or expects a third option such as colors, gets a plausible result and no hint that anything is off. Masks with bits outside those two should be rejected clearly. The documentation of the mask should also say plainly which values mean what.

Today createDefaults takes an int n and tests it twice. (n & 1) decides whether the theme's text style replaces the passed textStyleSet, and (n & 2) decides whether the theme's shape replaces shapeSet. Both defaults are read from the ColorScheme provided through composer.P(ThemeColors.localColorScheme). Nothing looks at the rest of n. Any bit above the lowest two falls away without effect.

That is the weakness. For n = 4, both tests are false, so the method returns a StyleConfig holding exactly what the caller passed. For n = -1, every bit is set, so both tests are true and both arguments are thrown away. For n = 6, the shape is defaulted and the text style kept. None of these outcomes is wrong on its face, which is the problem: a caller who miscounts positions in the mask, or who hopes a higher bit will also reset the item colors, gets back a config that looks reasonable.

The item colors never come from the arguments anyway. ColorDefaults.defaultColors is always called with 255, so no bit of n could ever steer them. Ignoring a bit that sounds like "colors" is therefore especially misleading.

The comment above the method adds to the confusion. It says "bit 1 of n takes the default text style, bit 2 the default shape". A reader counting bits from zero would expect values 2 and 4, while the code tests 1 and 2. The example comment inside the method has the right values, n = 3, n = 0 and n = 2, but it is the only place that does.

I want createDefaults to fail loudly on unknown bits. It should throw an IllegalArgumentException naming the offending mask before it touches the composer. I considered masking n down to its low two bits and carrying on, but that is exactly today's silent behavior written out explicitly. It would not help anyone who passed the wrong value. Clamping or logging would be just as quiet in practice.

To make the check and the tests readable, I give the two bit values private names next to defaultArrangement, plus their union for the check. The two ternaries then test those names instead of bare 1 and 2. I keep the constants private, so nothing outside the class starts depending on them and the public surface stays the same. I rewrite the comment above the method to talk about mask values rather than bit numbers. I extend the example comment with the now-rejected cases. I also touch the class header comment, which currently says only that the mask "asks for" the text style or shape.

Under the new lines, n = 0, 1, 2 and 3 behave exactly as before. With n = 3 the check (3 & ~3) is 0, so both defaults are taken from the color scheme. With n = 1 only the text style is replaced. For n = 4, (4 & ~3) is 4, so the method throws "Unknown bits in default mask: 4" instead of returning the caller's values. For n = -1, (-1 & ~3) is -4, which is non-zero, so it also throws, where today it replaces both. The check comes before either composer.P read and before ColorDefaults.defaultColors is called, so a rejected mask reads nothing from the composition. defaultColors is untouched.

This is a behavior change for anyone passing stray bits, which is the point. Callers passing 0 through 3 see nothing different. A test should pin down all four valid masks: which of the returned text style and shape are the passed objects and which come from the scheme. It should also check that 4, 8 and -1 each raise IllegalArgumentException, and that the item colors are the ColorDefaults ones in every accepted case.

@@ -2,7 +2,8 @@
  * Supplies default styling for cards and item lists, read from the current theme through the
  * Composer. defaultColors resolves the surface, body and card tokens to colors and pairs each one
  * with its content color, together with a default elevation. createDefaults builds a StyleConfig
- * and swaps in the theme's text style or shape where the caller's mask asks for them.
+ * and swaps in the theme's text style or shape where the caller's mask asks for them; a mask
+ * carrying any bit other than those two is rejected.
  */
 package app.visibility;
 
@@ -31,6 +32,11 @@
     @NotNull
     public static final ArrangementKt.ArrangementHorizontal defaultArrangement = ArrangementKt.Start;
 
+    // Mask values understood by createDefaults; no other bit of the mask has a meaning.
+    private static final int DEFAULT_TEXT_STYLE = 1;
+    private static final int DEFAULT_SHAPE = 2;
+    private static final int KNOWN_DEFAULTS = DEFAULT_TEXT_STYLE | DEFAULT_SHAPE;
+
     @NotNull
     public static ActivityRetainedComponentBase defaultColors(Composer composer) {
         ColorToken surface = ColorTokens.surface;
@@ -53,13 +59,18 @@
         return new ActivityRetainedComponentBase(containerColor, contentColor, elevation, surfaceColor, onSurfaceColor, bodyColor, onBodyColor, cardColor, onCardColor);
     }
 
-    // bit 1 of n takes the default text style, bit 2 the default shape
+    // A mask value of 1 in n takes the default text style and 2 the default shape; any other
+    // bit is rejected instead of being silently ignored.
     @NotNull
     public static StyleConfig createDefaults(TextStyleSet textStyleSet, ShapeSet shapeSet, Composer composer, int n) {
         // Example: n = 3 replaces both the passed text style and the passed shape with theme
         // defaults, n = 0 keeps both, and n = 2 keeps the text style but replaces the shape.
-        TextStyleSet itemTextStyle = (n & 1) != 0 ? TextStyleDefaults.defaultTextStyle((ColorScheme)composer.P(ThemeColors.localColorScheme)) : textStyleSet;
-        ShapeSet itemShape = (n & 2) != 0 ? ShapeDefaults.defaultShape((ColorScheme)composer.P(ThemeColors.localColorScheme)) : shapeSet;
+        // n = 4 or any negative n fails, since it carries bits outside those two.
+        if ((n & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in default mask: " + n);
+        }
+        TextStyleSet itemTextStyle = (n & DEFAULT_TEXT_STYLE) != 0 ? TextStyleDefaults.defaultTextStyle((ColorScheme)composer.P(ThemeColors.localColorScheme)) : textStyleSet;
+        ShapeSet itemShape = (n & DEFAULT_SHAPE) != 0 ? ShapeDefaults.defaultShape((ColorScheme)composer.P(ThemeColors.localColorScheme)) : shapeSet;
         // Item colors never come from the arguments; they always come from ColorDefaults.
         ColorSet itemColors = ColorDefaults.defaultColors(0L, 0L, 0L, 0L, 0L, composer, 255);
         return new StyleConfig(itemTextStyle, itemShape, itemColors);
